A displaced machine plan records which blocks belonged to the machine, but it offers no way to ask what was stored at one particular position. Code that needs this, such as restoring or inspecting a single block or checking whether a spot belongs to the machine, has to walk the whole block list itself. The box is no substitute, because it also covers cells for which nothing was kept. The plan should answer three questions directly for a given position: which stored block was there, what its state and block data were, and whether a real, non-air block of the machine stood there.

The record keeps the machine's blocks as a plain list of entries, each with a position, a block state and optional block entity data. Apart from the accessor, the only place that looks into that list by position is `facing()`. It scans for an entry at `corePos` whose block is a core and returns its facing. Nothing answers the general question "what is stored at this position?", so any caller that wants it has to write its own loop over `blocks()`.

The box cannot stand in for that question. It is the bounding region of the machine, and `fromNbt` drops every entry whose state is air, so a loaded plan can have cells inside the box with no entry at all. A freshly captured plan may or may not carry air entries, depending on how the capture fills the list, which I still have to check. A position check based on the box therefore says yes for cells the machine never really occupied.

I want three lookups on the record. `entryAt(pos)` returns the first entry whose position equals the given one, or null. `stateAt(pos)` and `blockEntityAt(pos)` return that entry's state or its stored data, or null when there is no entry. `occupies(pos)` is true only when there is an entry and its state is not air. The air test is the same `method_27852(class_2246.field_10124)` check that `fromNbt` already uses. That keeps the answer the same whether the plan came from a capture that kept air or from storage that dropped it. The actual position comparison lives on `Entry` as `isAt`, so the rule "same coordinates" sits in one spot next to the record it describes.

A linear scan is enough. Plans are bounded by the machine's size, and `facing()` already does the same kind of scan. Building a map from position to entry would mean either a second field, which changes the record's shape and its constructor that callers use directly, or rebuilding the map on each call, which is no cheaper than the scan. If the same position somehow appears twice, the first entry wins, the same tie rule `facing()` uses.

I deliberately leave `facing()` as it is rather than rewriting it on top of `entryAt`. Today it skips a non-core entry at the core position and keeps looking for a core entry further on. A version built on the first-entry lookup would return null in that case. Normal plans do not have duplicate positions, but I do not want to change that result.

For an example, take a plan with its core entry at (0, 64, 0), a stone entry at (1, 64, 0), and a box from (0, 64, 0) to (1, 65, 0). Today none of these questions can be asked of the record. Afterwards, `entryAt((1, 64, 0))` gives the stone entry and `stateAt` gives stone. `occupies((0, 65, 0))` is false even though that cell lies inside the box, because no entry exists there. `blockEntityAt((1, 64, 0))` is null because the stone carries no data. After `shifted` by (2, 0, -1), the stone is found at (3, 64, -1) and no longer at (1, 64, 0), because the lookups read the moved entries.

Comparison goes through `equals` on the position, which compares coordinates. A mutable position passed in by a caller therefore matches an immutable stored one. Nothing else on the record changes: no stored keys, no constructor, no existing method's result. Existing callers compile and behave as before. The class Javadoc gains a sentence saying single blocks can be looked up by position.

A test should pin down several cases: a hit on an existing entry; a miss inside the box where air was dropped on load; `occupies` being false for an explicit air entry while `entryAt` still returns it; the first-entry-wins rule for duplicate positions; and that the lookups follow a shift.

@@ -30,7 +30,8 @@
  * Eine verschobene Maschine: in welcher Welt ihr Kern stand, welchen Raum sie
  * einnahm und welche Bausteine samt Blockdaten zu ihr gehoerten.
  *
- * <p>Der Record laesst sich als NBT speichern und wieder laden.
+ * <p>Der Record laesst sich als NBT speichern und wieder laden. Einzelne
+ * Bausteine lassen sich ueber ihre Position nachschlagen.
  */
 public record DisplacedMachine(
         class_5321<class_1937> world,
@@ -54,6 +55,13 @@
         return world.equals(matchingWorld) && corePos.equals(machineCorePos);
     }
 
+    /** Gehoert an dieser Stelle ein echter Baustein (keine Luft) zur Maschine? */
+    public boolean occupies(class_2338 pos) {
+        // The box alone is not enough: it also covers cells whose air was never kept as a block.
+        Entry entry = entryAt(pos);
+        return entry != null && !entry.state().method_27852(class_2246.field_10124);
+    }
+
     /** Gehört der Plan zu genau dieser Fahrt? (NULL zu NULL ist auch dieselbe Fahrt.) */
     public boolean belongsTo(@Nullable UUID expectedTrip) {
         // Two null trips count as the same trip, so a plan without a trip matches a query without
@@ -81,6 +89,33 @@
             }
         }
         return null;
+    }
+
+    /** Der Baustein an genau dieser Stelle, oder NULL, wenn dort keiner verzeichnet ist. */
+    @Nullable
+    public Entry entryAt(class_2338 pos) {
+        // Plans are small, so a plain scan is enough. If a position appears twice, the first
+        // entry wins, just as in facing().
+        for (Entry entry : blocks) {
+            if (entry.isAt(pos)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Wie sah der Baustein an dieser Stelle aus? NULL, wenn dort keiner verzeichnet ist. */
+    @Nullable
+    public class_2680 stateAt(class_2338 pos) {
+        Entry entry = entryAt(pos);
+        return entry == null ? null : entry.state();
+    }
+
+    /** Die gespeicherten Blockdaten an dieser Stelle, oder NULL, wenn es keine gibt. */
+    @Nullable
+    public class_2487 blockEntityAt(class_2338 pos) {
+        Entry entry = entryAt(pos);
+        return entry == null ? null : entry.blockEntity();
     }
 
     /** Derselbe Plan, um einen Versatz verschoben. */
@@ -174,5 +209,10 @@
     }
 
     /** Ein Baustein: wo er stand, wie er aussah und was in seiner Blockentity lag. */
-    public record Entry(class_2338 pos, class_2680 state, @Nullable class_2487 blockEntity) { }
+    public record Entry(class_2338 pos, class_2680 state, @Nullable class_2487 blockEntity) {
+        /** Stand dieser Baustein an genau dieser Stelle? */
+        public boolean isAt(class_2338 other) {
+            return pos.equals(other);
+        }
+    }
 }
